The card screen has three data loads that share one shimmer placeholder and one content area, and whichever load finishes first reveals the content for all of them. If the balance arrives while the card detail is still loading, the user sees a half-filled card with no sign that more is coming. The placeholder should stay up until none of the three is still loading, whatever order they finish in. A load that errors or fails counts as finished, and its dialog should still open at once, even over the placeholder. Binding and dialog behaviour should otherwise stay as they are.

Three collectors, for cardLimits, cardModelState and cardWithHoldState, all write to the same two views. On Loading each one shows shimmerRootLayout and hides svContent, and on Error, Failed or Success each one does the reverse. None of them knows what the other two are doing, so the visible state of the pair is simply whatever the last emission asked for.

That is fine when only one load runs, but it goes wrong as soon as two overlap. Say cardLimits emits Loading, cardModelState emits Loading, and then cardLimits emits Success. Under the present lines the third emission hides shimmerRootLayout and shows svContent, and the balance is bound while the card detail has not arrived. The user sees the content area with its card fields still in whatever state they had before, and nothing indicates that a load is pending. When cardModelState succeeds later, the views are already swapped and the missing part just pops in.

The opposite order has a similar fault. If cardModelState finishes first, the card detail appears and the balance lags behind with no placeholder. So the cause isn't in any single collector's branch logic. The cause is that a shared resource has no shared owner, and each collector treats its own state as the state of the whole area.

I want one small object that owns the shimmerRootLayout/svContent pair and remembers which collectors are currently loading. I call it RootShimmer. Each collector reports its own state to it, passing itself as the source, and the object decides what to show: the placeholder while the set of loading sources is non-empty, the content once it is empty. Replaying the first example, the set holds one collector, then two, then one again after the balance succeeds, so the placeholder stays. Only when cardModelState settles does the set become empty and svContent appear.

I considered merging the three flows with a combine-style operator and deriving one loading value from it. That would wait for every flow to have emitted something before producing anything, and it would pull the success and dialog handling out of collectors that already do it well per flow. Keeping the collectors and sharing only the visibility decision leaves each one in charge of its own payload and its own dialog.

A plain counter would be shorter than a set, but it is easy to unbalance. Two Loading values in a row from the same flow would raise it twice with only one completion to lower it, and a Success that was never preceded by Loading would push it below zero. With a set, adding the same collector again changes nothing and removing an absent one changes nothing. The collectors define no equality of their own, so membership is by instance, which is exactly what I need.

The tracker also must not require all three flows to succeed. A flow that never emits Loading never enters the set, so it cannot hold the content back. That matters because cardWithHoldState carries the card and the hold balance together, so a given visit to the screen probably does not use all three loads. The one situation I still have to check in the view model is a flow that sits in Loading from the start without any request behind it. Today another flow's success would hide that; with the shared rule it would keep the placeholder up, so such a flow would need a neutral initial state.

Error and Failed count as finished, just like Success. If cardLimits fails while cardModelState is still loading, the present lines reveal the content and open the dialog. With the new rule the dialog still opens immediately, because showMessageDialogDefaults and showErrorDialog are called straight after the report, with the same arguments, but the placeholder stays behind it until the other load settles. I think that is the honest picture, since the other load really is pending. A later Loading from any of the three brings the placeholder back, as it does now.

The tracker is a field of CollectDataCoroutine2 rather than a local in collect, so there is one owner of the pair for the lifetime of the object. If collect is called twice, the duplicate collectors are separate instances but report to the same set, and the content waits for all of them. Two separate trackers would fight over the views in the same way the collectors do today.

The three collectors currently read the activity's binding at the top of emit and cast it to CardDetailBinding, and after this they no longer touch it directly. I move that read and its cast into the tracker, at the moment it updates the views, so the binding is still looked up afresh and never held. The only difference is that a state matching none of the four checks no longer triggers the lookup. The set is not synchronised, which is acceptable because it is only touched next to view calls, and those probably already run on the main thread.

Some comments stop being true and need to move with the code. The file header should say when the shared pair shows its content, the class comment should say that the re-reading of the binding happens in the shared object, and the remark in CardStatusCollector that every other handled state reverses Loading should describe reporting instead. The constructor order, shared object first and activity second, keeps the collector calls short and readable.

A test should drive the flows in overlapping order and check the visibility of both views after each emission. The central case is Loading on cardLimits, Loading on cardModelState, Success on cardLimits, where the placeholder must still be visible, followed by Success on cardModelState, where the content must be. I would add the reversed completion order, a Failed in the middle with its dialog opening while the placeholder remains, a repeated Loading followed by one Success, and a single flow loading alone, which must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Connects four view-model state flows of the card screen to the views. Each flow is collected in
  * its own coroutine by a collector that swaps a shimmer placeholder with real content, binds data
  * on success and opens dialogs on error or failure. Three collectors drive the
- * shimmerRootLayout/svContent pair and bind the balance, the card detail, or both. The fourth
+ * shimmerRootLayout/svContent pair and bind the balance, the card detail, or both. That pair shows
+ * its content only while none of the three is loading. The fourth
  * drives the separate shimmerCardDetail/llRootDetailCard pair and fills the expiry and CVV fields.
  * Collection lasts until the given scope is cancelled.
  */
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only CardDetailCollector receives the injected binding; the other three collectors re-read the
- * activity's binding on every emission.
+ * Only CardDetailCollector receives the injected binding; the other three collectors share one
+ * RootShimmer, which re-reads the activity's binding on every update.
  */
 class CollectDataCoroutine2(
     private val scope: CoroutineScope,
@@ -35,6 +36,8 @@
     private val binding: CardDetailBinding
 ) {
 
+    private val rootShimmer = RootShimmer(activity)
+
     /**
      * Each flow gets its own launch because collecting a flow suspends until it ends, so one
      * launch would never reach the later flows. Calling this twice starts duplicate collectors
@@ -42,21 +45,43 @@
      */
     fun collect() {
         scope.launch {
-            activity.getCardViewModel().cardLimits.collect(CardStatusCollector(activity))
-        }
-
-        scope.launch {
-            activity.getCardViewModel().cardModelState.collect(SecondaryStateCollector(activity))
-        }
-
-        scope.launch {
-            activity.getCardViewModel().cardWithHoldState.collect(PairStateCollector(activity))
+            activity.getCardViewModel().cardLimits.collect(CardStatusCollector(rootShimmer, activity))
+        }
+
+        scope.launch {
+            activity.getCardViewModel().cardModelState.collect(SecondaryStateCollector(rootShimmer, activity))
+        }
+
+        scope.launch {
+            activity.getCardViewModel().cardWithHoldState.collect(PairStateCollector(rootShimmer, activity))
         }
 
         scope.launch {
             activity.getCardViewModel().cvvState.collect(CardDetailCollector(binding, activity))
         }
 
+    }
+
+    /**
+     * Owns the shimmerRootLayout/svContent pair for the collectors that share it. The shimmer stays
+     * until no collector is loading, so the first result does not reveal half-filled content.
+     */
+    private class RootShimmer(private val activity: MyCardActivity) {
+        // A set, so a repeated Loading from one collector still needs only one result to clear.
+        private val loading = mutableSetOf<FlowCollector<*>>()
+
+        fun update(source: FlowCollector<*>, isLoading: Boolean) {
+            if (isLoading) loading.add(source) else loading.remove(source)
+            // The cast fails if the activity's binding is not a CardDetailBinding.
+            val binding = activity.getBinding() as CardDetailBinding
+            if (loading.isEmpty()) {
+                binding.shimmerRootLayout.hide()
+                binding.svContent.show()
+            } else {
+                binding.shimmerRootLayout.show()
+                binding.svContent.hide()
+            }
+        }
     }
 
     /**
@@ -64,29 +89,25 @@
      * ClassCastException inside the collecting coroutine and stops it.
      */
     private class CardStatusCollector(
-        private val activity: MyCardActivity
-    ) : FlowCollector<UiState<*>> {
-        override suspend fun emit(value: UiState<*>) {
-            // The cast fails if the activity's binding is not a CardDetailBinding.
-            val binding = activity.getBinding() as CardDetailBinding
+        private val rootShimmer: RootShimmer,
+        private val activity: MyCardActivity
+    ) : FlowCollector<UiState<*>> {
+        override suspend fun emit(value: UiState<*>) {
             with (value) {
                 // The state checks are independent ifs, each keyed to one UiState subtype. Loading
-                // hides the content behind the shimmer, and every other handled state reverses
-                // that before acting.
-                if (this is UiState.Loading) {
-                    binding.shimmerRootLayout.show()
-                    binding.svContent.hide()
-                }
-                if (this is UiState.Error) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+                // keeps the shared shimmer up, and every other handled state reports this
+                // collector as finished before acting.
+                if (this is UiState.Loading) {
+                    rootShimmer.update(this@CardStatusCollector, isLoading = true)
+                }
+                if (this is UiState.Error) {
+                    rootShimmer.update(this@CardStatusCollector, isLoading = false)
                     // Errors pass FinishMyCardAction to the dialog, while Failed states below pass
                     // CloseMyCardAction as the dismiss handler.
                     activity.showErrorDialog(activity.tools, throwable, FinishMyCardAction(activity))
                 }
                 if (this is UiState.Failed) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+                    rootShimmer.update(this@CardStatusCollector, isLoading = false)
                     activity.showMessageDialogDefaults(
                         activity.tools,
                         failedMessage,
@@ -95,8 +116,7 @@
                     )
                 }
                 if (this is UiState.Success) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+                    rootShimmer.update(this@CardStatusCollector, isLoading = false)
                     with (this.data as DebitHoldBalanceModel) {
                         MyCardActivity.bindBalance(activity, this)
                     }
@@ -110,23 +130,20 @@
      * bound as card detail.
      */
     private class SecondaryStateCollector(
-        private val activity: MyCardActivity
-    ) : FlowCollector<UiState<*>> {
-        override suspend fun emit(value: UiState<*>) {
-            val binding = activity.getBinding() as CardDetailBinding
-            with (value) {
-                if (this is UiState.Loading) {
-                    binding.shimmerRootLayout.show()
-                    binding.svContent.hide()
-                }
-                if (this is UiState.Error) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+        private val rootShimmer: RootShimmer,
+        private val activity: MyCardActivity
+    ) : FlowCollector<UiState<*>> {
+        override suspend fun emit(value: UiState<*>) {
+            with (value) {
+                if (this is UiState.Loading) {
+                    rootShimmer.update(this@SecondaryStateCollector, isLoading = true)
+                }
+                if (this is UiState.Error) {
+                    rootShimmer.update(this@SecondaryStateCollector, isLoading = false)
                     activity.showErrorDialog(activity.tools, throwable, FinishMyCardAction(activity))
                 }
                 if (this is UiState.Failed) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+                    rootShimmer.update(this@SecondaryStateCollector, isLoading = false)
                     activity.showMessageDialogDefaults(
                         activity.tools,
                         failedMessage,
@@ -135,8 +152,7 @@
                     )
                 }
                 if (this is UiState.Success) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+                    rootShimmer.update(this@SecondaryStateCollector, isLoading = false)
                     with (this.data as DebitCardModel) {
                         MyCardActivity.bindCardDetail(activity, this)
                     }
@@ -150,23 +166,20 @@
      * Both are bound from one emission.
      */
     private class PairStateCollector(
-        private val activity: MyCardActivity
-    ) : FlowCollector<UiState<*>> {
-        override suspend fun emit(value: UiState<*>) {
-            val binding = activity.getBinding() as CardDetailBinding
-            with (value) {
-                if (this is UiState.Loading) {
-                    binding.shimmerRootLayout.show()
-                    binding.svContent.hide()
-                }
-                if (this is UiState.Error) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+        private val rootShimmer: RootShimmer,
+        private val activity: MyCardActivity
+    ) : FlowCollector<UiState<*>> {
+        override suspend fun emit(value: UiState<*>) {
+            with (value) {
+                if (this is UiState.Loading) {
+                    rootShimmer.update(this@PairStateCollector, isLoading = true)
+                }
+                if (this is UiState.Error) {
+                    rootShimmer.update(this@PairStateCollector, isLoading = false)
                     activity.showErrorDialog(activity.tools, throwable, FinishMyCardAction(activity))
                 }
                 if (this is UiState.Failed) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+                    rootShimmer.update(this@PairStateCollector, isLoading = false)
                     activity.showMessageDialogDefaults(
                         activity.tools,
                         failedMessage,
@@ -175,8 +188,7 @@
                     )
                 }
                 if (this is UiState.Success) {
-                    binding.shimmerRootLayout.hide()
-                    binding.svContent.show()
+                    rootShimmer.update(this@PairStateCollector, isLoading = false)
                     // Only the Pair type is checked here because generic arguments are erased. An
                     // element of the wrong type fails at the bind call that receives it.
                     with (this.data as Pair<DebitCardModel, DebitHoldBalanceModel>) {
